The pie chart always gives the error wedge everything the correct wedge does not use. The error percentage only decides whether that wedge is drawn at all. When some questions were left unanswered, so that correct plus error is below 100, the chart still looks as if every answer was wrong or right, and the unanswered share cannot be seen.

Callers should be able to switch on an optional mode in which the error wedge is sized from the error percentage. Any remainder should stay in the background colour. The current look must remain the default.

Today drawUpParams derives both sweeps from correctPercentNum alone. correctTotalAngle is correctPercentNum times percentItemCell, which is 3.6 degrees per percent. errorTotalAngle is TOTALANGLE minus that. Each wedge then starts at its centre minus half its sweep. Apart from its getter, errorPercentNum is read in only one place, the guard in drawErrorArcFill, and there it only decides whether the error wedge is drawn. The caller passes both a correct and an error percentage from its data. Whenever the two do not add up to 100, the second number has no visible effect. The field comment on errorTotalAngle says this openly, so it is a known limitation rather than an accident. A self-study screen showing 30 percent correct and 50 percent wrong draws exactly like 30 correct and 70 wrong.

I want this as an opt-in switch rather than a silent change to the computation. Existing screens may well rely on the two wedges always closing the circle. Some callers probably pass an error value that is only approximate, or only non-zero as a flag. So I add a boolean field that defaults to false, with a plain getter and setter. When it is false, drawUpParams computes exactly what it does now. The setter does not call invalidate, just like setCorrectPercentNum and setErrorPercentNum. The header comment already promises that setter values show at the next draw, and the new flag keeps that promise in the same way.

The code itself suggests another route: compute the error sweep as errorPercentNum times percentItemCell and leave it at that. The trouble is that correct plus error can exceed 100. Since the error wedge is drawn after the correct one, it would paint over part of the correct wedge and misreport the correct share. So in proportional mode I clamp the error sweep to what the correct wedge leaves, TOTALANGLE minus correctTotalAngle. I also clamp from below at zero. If correctPercentNum is above 100, the remainder goes negative, and a negative sweep would draw the wedge the other way round. In default mode that negative case behaves as it does today, because I leave that branch untouched.

The start angle needs no new logic. errorArcStartAngel stays ERRORSTARTANGLE minus half of errorTotalAngle, so the error wedge stays centred on 0 degrees whatever its size. The correct wedge stays centred on 180 degrees. Any unanswered share therefore shows up as two equal background-coloured gaps, one above and one below. drawBackGroundCircle already fills the whole circle before the wedges, so nothing new has to be drawn for the gaps. The inset rectangle and the guard on errorPercentNum in drawErrorArcFill are also unchanged.

Take correctPercentNum 30 and errorPercentNum 50. Today the correct wedge sweeps 108 degrees from 126, and the error wedge sweeps 252 degrees from -126. The circle is fully covered and the 50 is ignored. With the new mode on, the correct wedge is the same. The error wedge sweeps 180 degrees from -90 to 90. That leaves background between 90 and 126 and between 234 and 270, 36 degrees each, 72 in total, which is the 20 percent left unanswered.

Now take 30 and 80 with the mode on. The error share would be 288 degrees, but only 252 remain, so it is clamped to 252 from -126. The result is identical to the default picture, and the error wedge never covers any of the correct wedge. A correct value of 100 with any error value gives an error sweep of 0. The guard may still call drawArc, but with a zero sweep nothing visible appears.

Besides the new field, accessors and branch in drawUpParams, some comments have to change with it. The header comment says the error wedge takes the rest of the circle. The errorTotalAngle field comment says it is derived only from correctPercentNum. The worked example in drawUpParams describes the wedges as always meeting. Each of these is now true only of the default mode, so I reword them to say so and add the proportional case.

A test should pin down the computed angles for these cases. The default mode must give the 108 and 252 split for 30 correct, whatever the error value. With the mode on, 30 and 50 must give 180 degrees starting at -90, and 30 and 80 must give a clamped 252 degrees. A correct value above 100 must give an error sweep of 0 and not a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart in a square one third of the screen wide: a full background circle, then a
  * correct wedge centred on 180 degrees (left) and an error wedge centred on 0 degrees (right) that
- * takes the rest of the circle. onDraw recomputes every angle from the percent fields before
+ * by default takes the rest of the circle. With proportional error switched on, the error wedge
+ * instead sweeps its own share, clamped to what the correct wedge leaves, and any unanswered
+ * remainder shows the background circle. onDraw recomputes every angle from the percent fields before
  * drawing the wedges, so values passed to the setters show at the next draw. The view must be
  * built with an Activity context, because init casts it to read the screen size.
  */
@@ -48,10 +50,17 @@
 	// value = percentItemCell * correctPercentNum
 	private float correctTotalAngle;
 	/**
-	 * Derived only from correctPercentNum as 360 minus the correct angle; errorPercentNum only
-	 * decides whether the error wedge is drawn.
+	 * By default derived only from correctPercentNum as 360 minus the correct angle, and
+	 * errorPercentNum only decides whether the error wedge is drawn. With proportionalError on it
+	 * is errorPercentNum's share, clamped between 0 and what the correct wedge leaves.
 	 */
 	private float errorTotalAngle;
+
+	/**
+	 * When true the error wedge is sized from errorPercentNum instead of filling the rest of the
+	 * circle; takes effect at the next draw, like the percent setters.
+	 */
+	private boolean proportionalError = false;
 
 	private float correctArcStartAngle;
 	private float errorArcStartAngel;
@@ -85,6 +94,14 @@
 
 	public void setErrorPercentNum(int errorPercentNum) {
 		this.errorPercentNum = errorPercentNum;
+	}
+
+	public boolean isProportionalError() {
+		return proportionalError;
+	}
+
+	public void setProportionalError(boolean proportionalError) {
+		this.proportionalError = proportionalError;
 	}
 
 	private void init(Context mContext) {
@@ -121,10 +138,20 @@
 	 */
 	private void drawUpParams() {
 		correctTotalAngle = correctPercentNum * percentItemCell;
-		errorTotalAngle = TOTALANGLE - correctTotalAngle;
+		if (proportionalError) {
+			// The error wedge sweeps its own share, but never more than the correct wedge
+			// leaves and never less than nothing, so the two cannot overlap.
+			float remainingAngle = TOTALANGLE - correctTotalAngle;
+			errorTotalAngle = Math.max(0f,
+					Math.min(errorPercentNum * percentItemCell, remainingAngle));
+		} else {
+			errorTotalAngle = TOTALANGLE - correctTotalAngle;
+		}
 		// Each start angle is the wedge's centre minus half its sweep. For correctPercentNum 30
-		// the correct wedge sweeps 108 degrees from 126, and the error wedge sweeps 252 degrees
-		// from -126, ending at 126, so the two meet with no gap or overlap.
+		// the correct wedge sweeps 108 degrees from 126, and by default the error wedge sweeps
+		// 252 degrees from -126, ending at 126, so the two meet with no gap or overlap. With
+		// proportionalError and errorPercentNum 50 the error wedge sweeps 180 degrees from -90,
+		// leaving two 36 degree background gaps for the unanswered share.
 		correctArcStartAngle = CORRECTSTARTANGLE - correctTotalAngle / 2;
 		errorArcStartAngel = ERRORSTARTANGLE - errorTotalAngle / 2;
 	}
